App defines six status constants (NEW, NORMAL, OFF, RESTRICTED, TESTING, UPDATE), but nothing in the class uses them. Every caller that wants to know whether an app is switched off, in testing or waiting for an update has to fetch the raw status string and compare it with a constant itself. Each caller then decides on its own whether a missing status or a differently cased value counts. App should answer these status questions directly and consistently. It should also report whether the stored status is one of the defined values at all. The status attribute must still be stored exactly as received.

Today the status attribute goes through parseAttributes like the other string attributes. When the local name is "status", setStatus stores attributes.getValue(i) unchanged. The javadoc above the constants says this plainly: the raw attribute is stored without being compared to STATUS_NEW, STATUS_NORMAL and the rest. So the constants are only names for values that a caller might compare against. The class itself does nothing with them.

This means every consumer has to write its own comparison, such as STATUS_OFF.equals(app.getStatus()) or the reverse form. The reverse form throws when the attribute was absent and status is still null. The constants are uppercase, and nothing in the parsing normalises the value it stores. Whether "off" and "OFF" mean the same thing therefore depends on which caller you ask. There is also no way to tell a recognised status from an unexpected one without listing all six constants again at the call site.

I want App to own this knowledge. A single comparison method, isStatus(String expected), holds the rule in one place. It returns false when either side is null, and otherwise uses equalsIgnoreCase. Six small predicates sit on top of it, one per constant: isStatusNew, isStatusNormal, isStatusOff, isStatusRestricted, isStatusTesting and isStatusUpdate. isKnownStatus then reports whether the stored value matches any of the constants. It loops over a private array, KNOWN_STATUSES, that lists the six constants in the order they are declared, which is also alphabetical.

I considered normalising the value inside parseAttributes instead, by upper-casing it before setStatus. That would make plain equals comparisons work everywhere. But getStatus would then return something other than what the XML contained, and a caller that logs or sends the value back would see a change. The task says the raw value must stay as it is. The constants javadoc describes that behaviour, so I leave storage alone and do the comparison only at query time.

Ignoring case is a judgement call. The constants are uppercase. The XML is produced elsewhere, and nothing in the parsing code enforces a case. A status of "update" is far more likely a casing difference than a different state. Treating it as unknown would quietly hide an update from whoever checks isStatusUpdate. I do not trim whitespace, though. Whitespace inside an attribute value is unusual, and trimming would be a second silent rule that is harder to explain. A value like " NEW" therefore counts as unknown, and isKnownStatus shows that clearly.

On naming: ModelBase is the superclass, and I cannot be sure it has no method such as isNew of its own. A name like that could silently override or clash with it. Putting "Status" into each predicate name, as in isStatusOff, keeps them clearly about the status attribute and out of the way of any generic model methods. isStatus is public so callers can test values the constants do not cover, with the same null and case rules.

For null handling, a missing status attribute leaves the field at null, because the constructor never sets it otherwise. In that case every predicate returns false and isKnownStatus returns false. That is the safe answer: an app that sent no status is not declared off, but it is not declared normal either. A null argument to isStatus also gives false instead of an exception. Because of that, isStatus(null) cannot be used to test for a missing status. Callers who need that can still check getStatus() == null directly.

Take a first example: an element carrying status="update". Under the present lines getStatus() returns "update", and STATUS_UPDATE.equals(app.getStatus()) is false because of the case. Under the new lines getStatus() still returns "update". isStatusUpdate() returns true, isKnownStatus() returns true, and the other five predicates return false.

A second example is status="BETA". getStatus() returns "BETA" both now and after the change. After the change all six predicates return false and isKnownStatus() returns false, so a caller can detect an unexpected value and decide how to treat it. With no status attribute at all, getStatus() stays null, and every new method returns false without throwing.

Nothing else in the parsing path changes. The constructor, the SAX setup with disableExternalEntities, the ModelException wrapping and the Integer.parseInt handling of terminal stay as they are. AppHandler keeps calling parseAttributes with the same effect, and the existing getters and setters keep their signatures. The new methods only read the status field, so setStatus immediately changes their answers. That is consistent with how the other fields work.

Some comments need updating. The header comment at the top of the class gains a sentence saying that status is kept as received and that the query methods compare it with the constants ignoring case. The constants javadoc still correctly says parseAttributes does not compare, and I extend it to point at the methods that do. The status branch in parseAttributes gets a short comment so that nobody "fixes" it by normalising there later.

A test should build App from XML strings and pin down the following. Exact uppercase values map to exactly one true predicate. Lowercase and mixed-case values map to the same predicate. An unknown value and a missing attribute both give false from every predicate and from isKnownStatus. isStatus(null) is false. getStatus() returns the untouched attribute text in every case. One test per constant is cheap and guards against a predicate being wired to the wrong constant.

@@ -3,6 +3,8 @@
  * entities turned off through OrderList.disableExternalEntities and passes this object to a new
  * AppHandler for the parse. Any exception during setup or parsing surfaces as a ModelException
  * that wraps the cause. parseAttributes copies recognised attributes into fields by local name.
+ * The status attribute is kept exactly as received; isStatus and the isStatus... predicates compare
+ * it with the STATUS_ constants, ignoring case.
  */
 package com.bridefen.android.models;
 
@@ -17,7 +19,8 @@
 public class App extends ModelBase {
     /**
      * String constants for status values; parseAttributes stores the raw status attribute without
-     * comparing it to them.
+     * comparing it to them. isStatus and the predicates built on it compare the stored value with
+     * these constants, ignoring case.
      */
     public static final String STATUS_NEW = "NEW";
     public static final String STATUS_NORMAL = "NORMAL";
@@ -25,6 +28,12 @@
     public static final String STATUS_RESTRICTED = "RESTRICTED";
     public static final String STATUS_TESTING = "TESTING";
     public static final String STATUS_UPDATE = "UPDATE";
+    /**
+     * Every status constant above, in declaration order; isKnownStatus checks against this list.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_NEW, STATUS_NORMAL, STATUS_OFF, STATUS_RESTRICTED, STATUS_TESTING, STATUS_UPDATE
+    };
     private String code;
     private String description;
     private String icon;
@@ -91,6 +100,7 @@
                 // non-numeric or out-of-range value throws NumberFormatException.
                 setTerminal(Integer.parseInt(attributes.getValue(i)));
             } else if (attributes.getLocalName(i).equals("status")) {
+                // Stored exactly as received; isStatus does the comparison with the constants.
                 setStatus(attributes.getValue(i));
             }
         }
@@ -175,4 +185,67 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the stored status equals the given value, ignoring case. A missing status or a
+     * null argument gives false.
+     */
+    public boolean isStatus(String expected) {
+        return this.status != null && expected != null && this.status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the stored status is one of the STATUS_ constants, ignoring case. A missing
+     * status gives false.
+     */
+    public boolean isKnownStatus() {
+        for (String known : KNOWN_STATUSES) {
+            if (isStatus(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the status is STATUS_NEW, ignoring case.
+     */
+    public boolean isStatusNew() {
+        return isStatus(STATUS_NEW);
+    }
+
+    /**
+     * Tells whether the status is STATUS_NORMAL, ignoring case.
+     */
+    public boolean isStatusNormal() {
+        return isStatus(STATUS_NORMAL);
+    }
+
+    /**
+     * Tells whether the status is STATUS_OFF, ignoring case.
+     */
+    public boolean isStatusOff() {
+        return isStatus(STATUS_OFF);
+    }
+
+    /**
+     * Tells whether the status is STATUS_RESTRICTED, ignoring case.
+     */
+    public boolean isStatusRestricted() {
+        return isStatus(STATUS_RESTRICTED);
+    }
+
+    /**
+     * Tells whether the status is STATUS_TESTING, ignoring case.
+     */
+    public boolean isStatusTesting() {
+        return isStatus(STATUS_TESTING);
+    }
+
+    /**
+     * Tells whether the status is STATUS_UPDATE, ignoring case.
+     */
+    public boolean isStatusUpdate() {
+        return isStatus(STATUS_UPDATE);
+    }
 }
